Page script can hide the uber with hideUber, and loadUrlInAcsWebView hides it as well, but nothing on the bridge brings it back. A page that steps aside while another page loads can then only answer or destroy itself. Please give page script a showUber call that undoes a hide it asked for. If the page had a keyboard requested, the same kind (plain, numeric, password or phone) should come back with it, so the user can go on typing. It must do nothing if the page never hid the uber or has since destroyed it through the bridge. Existing calls must behave as they do today.

The bridge lets page script hide the uber in two ways. hideUber posts a runnable that calls setUberVisibility(false), and loadUrlInAcsWebView makes the same call before it loads the given url into acsWebView. Both pass false, and neither has a counterpart that passes true. Once script has stepped aside, the moves it has left in this area are destroyUber and sendResponseToAcs, and both of those end in destroyAllUberInstance. Hiding is therefore a one-way door from the page's side, although the underlying method takes a boolean and is plainly meant to go both ways.

Making the uber visible is the easy half. The keyboard is the awkward one. The page asks for a keyboard through one of four calls: plain, numeric, password or phone. Each goes straight to the matching method on browserFragment.uber and nothing is kept. When the uber goes out of sight the keyboard probably goes too, or ends up serving a different view. A page that comes back in the middle of a numeric entry would have to remember for itself which call to repeat. The bridge already sees every such request, so it is the natural place to remember it.

So I need two pieces of state: which keyboard the page last asked for, and whether the page has hidden the uber. For the first I use a small private enum, Keyboard, with NONE, DEFAULT, NUMERIC, PASSWORD and PHONE. A string or an integer code would work, but the enum keeps the switch readable and rules out values that mean nothing. NONE covers both the starting state and the state after requestKeyboardHide, since in either case there is nothing to bring back.

The second piece, hiddenByPage, exists because showUber should undo the page's own hide and not act as a general override. If the fragment hides the uber for reasons of its own, script should not be able to pop it back up just by calling showUber. With the flag, the call does something only after hideUber or loadUrlInAcsWebView, and only once per hide. A bare setUberVisibility(true) would be shorter, but it would also run after the page has destroyed the uber, and I do not want to depend on what the uber does in that case.

That brings in the destroy paths. Both destroyUber and sendResponseToAcs tear the uber down, so both have to clear the flag and the remembered keyboard. If only one did, a page that hides, sends its response and then calls showUber by mistake would still find hiddenByPage true. I put the teardown and the reset together in destroyUberOnUiThread, and the hide and its flag in hideUberOnUiThread, so the two callers of each cannot drift apart. The private helpers carry no JavascriptInterface annotation, so script gains exactly one new method.

Threading needs care, because bridge calls arrive on a background thread. The methods concerned already post their work with runOnUiThread, and I read and write both fields only inside those runnables. That makes the main thread their single owner, so no volatile or locking is needed. It also gives the right order: if script calls hideUber and then showUber, the two runnables reach the main thread in that order and the second sees the flag the first has set. Setting the fields on the calling thread would lose that property.

For the keyboard calls, the five methods hold five near-identical runnables that differ in one line and, for three of them, a log message. Adding an assignment to each would work, but the next keyboard type could easily forget it, and showUber would still need its own mapping from the remembered type to the right call. Instead each method hands its type to requestKeyboard, which posts one runnable that records the type and then calls applyRequestedKeyboard. That switch is the only place that maps a type to a method on the uber, and showUber uses it too.

The existing behaviour of these calls has to survive the move. requestKeyboardShow still reaches uber.requestKeyboardShow and logs nothing. The numeric, password and phone calls still reach their own methods and then log the same text at the same level. requestKeyboardHide passes NONE, and the NONE branch calls uber.requestKeyboardHide, so an explicit hide is still forwarded every time, even when no keyboard had been requested before. The one difference is that a restore through showUber writes the same log line again, which is accurate, since the keyboard really is being requested again.

Take a page that calls requestNumericKeyboardShow, then loadUrlInAcsWebView, and later wants to return. Under the present lines the uber receives requestNumericKeyboardShow and then setUberVisibility(false), and the story ends there. With the new lines the same two calls reach the uber in the same order, while requestedKeyboard becomes NUMERIC and hiddenByPage becomes true. A following showUber sets hiddenByPage to false, calls setUberVisibility(true) and then requestNumericKeyboardShow. A second showUber finds the flag false and returns without touching anything.

Now take requestPhoneKeyboardShow, requestKeyboardHide, hideUber and showUber in that order. The remembered type goes from PHONE to NONE before the uber is hidden. On return the uber is made visible, and the check against NONE skips the keyboard step. I skip it on purpose and do not let the NONE branch run, because that branch would send a requestKeyboardHide nobody asked for, and it could close a keyboard the user has opened in the meantime.

A request that arrives while the uber is hidden is another edge. Today it is forwarded at once, and I keep that, because holding it back would change what an existing call does. It is also recorded, so a showUber afterwards asks for the newer type and not the one from before the hide. Likewise a requestKeyboardHide sent while hidden clears the memory, and the uber comes back without a keyboard.

One limit I accept is that the bridge knows what the page requested, not what is on the screen. If the user dismisses the keyboard by hand and the page then hides and shows the uber, the keyboard opens again. Finding out the real state would need something from the uber beyond the calls used here, and a page that does not want the keyboard back can call requestKeyboardHide first. The comment on showUber says the keyboard last asked for, which describes this honestly.

Two things still have to be checked against the uber itself. One is that setUberVisibility(true) restores the view fully after a false. The other is that a keyboard request made immediately afterwards in the same runnable takes effect, since focus may need a layout pass first. I make the view visible before asking for the keyboard, which is the order that gives the request its best chance. If the fragment ever tears the uber down without going through the bridge, the flag would stay set, and that path deserves a look as well.

A test should use a fake uber that records calls and an activity that runs its runnables at once. It should pin the restored call for each of the four keyboard types after both ways of hiding, and the absence of any keyboard call when none was requested or it was explicitly hidden. It should also show that showUber does nothing at all without a prior hide, on a second call, and after destroyUber or sendResponseToAcs. Finally it should confirm that the five existing keyboard methods each produce exactly one call on the uber, as they do now.

@@ -5,7 +5,8 @@
  * main thread with runOnUiThread. The tracking methods build Event objects and pass them to the
  * GodelTracker singleton directly on the calling thread. The web view is captured once in the
  * constructor, so later calls target that instance even if the fragment later returns a different
- * one.
+ * one. The keyboard that page script last asked for, and whether page script has hidden the uber,
+ * are remembered on the main thread so that showUber can put both back.
  */
 package in.dortarix.godel.ui.uber;
 
@@ -28,6 +29,15 @@
     DortarixBrowserFragment browserFragment;
     DortarixWebView acsWebView;
 
+    // Keyboards that page script can ask for. NONE means that there is nothing to bring back.
+    private enum Keyboard {
+        NONE, DEFAULT, NUMERIC, PASSWORD, PHONE
+    }
+
+    // Both are read and written on the main thread only.
+    private Keyboard requestedKeyboard = Keyboard.NONE;
+    private boolean hiddenByPage = false;
+
     public UberInterface(DortarixBrowserFragment frag) {
         browserFragment = frag;
         // Held so that every bridge call loads into the same web view that existed at
@@ -51,7 +61,29 @@
         browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                browserFragment.uber.setUberVisibility(false);
+                hideUberOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Undoes a hide that page script asked for, through hideUber or loadUrlInAcsWebView, and
+     * brings back the keyboard last asked for. Does nothing when page script has not hidden the
+     * uber, or has destroyed it since.
+     */
+    @JavascriptInterface
+    public void showUber() {
+        browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hiddenByPage) {
+                    return;
+                }
+                hiddenByPage = false;
+                browserFragment.uber.setUberVisibility(true);
+                if (requestedKeyboard != Keyboard.NONE) {
+                    applyRequestedKeyboard();
+                }
             }
         });
     }
@@ -61,7 +93,7 @@
         browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                browserFragment.uber.destroyAllUberInstance();
+                destroyUberOnUiThread();
             }
         });
     }
@@ -75,7 +107,7 @@
                 String commandToExecute = String.format("javascript:GK.resultFromUber(%s);",
                         JSONObject.quote(String.valueOf(response)));
                 acsWebView.loadUrl(commandToExecute);
-                browserFragment.uber.destroyAllUberInstance();
+                destroyUberOnUiThread();
             }
         });
     }
@@ -85,7 +117,7 @@
         browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                browserFragment.uber.setUberVisibility(false);
+                hideUberOnUiThread();
                 acsWebView.loadUrl(url);
             }
         });
@@ -167,56 +199,73 @@
 
     @JavascriptInterface
     public void requestKeyboardShow() {
-        browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        requestKeyboard(Keyboard.DEFAULT);
+    }
+
+    @JavascriptInterface
+    public void requestNumericKeyboardShow() {
+        requestKeyboard(Keyboard.NUMERIC);
+    }
+
+    @JavascriptInterface
+    public void requestPasswordKeyboardShow() {
+        requestKeyboard(Keyboard.PASSWORD);
+    }
+
+    @JavascriptInterface
+    public void requestKeyboardHide() {
+        requestKeyboard(Keyboard.NONE);
+    }
+
+    @JavascriptInterface
+    public void requestPhoneKeyboardShow() {
+        requestKeyboard(Keyboard.PHONE);
+    }
+
+    private void requestKeyboard(final Keyboard keyboard) {
+        browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestedKeyboard = keyboard;
+                applyRequestedKeyboard();
+            }
+        });
+    }
+
+    // The methods below must be called on the main thread.
+
+    private void applyRequestedKeyboard() {
+        switch (requestedKeyboard) {
+            case DEFAULT:
                 browserFragment.uber.requestKeyboardShow();
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void requestNumericKeyboardShow() {
-        browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+                break;
+            case NUMERIC:
                 browserFragment.uber.requestNumericKeyboardShow();
-                DortarixLogger.d(LOG_TAG,"Requesting to show Numeric keyboard in uberInterface");
-            }
-        });
-    }
-    @JavascriptInterface
-    public void requestPasswordKeyboardShow() {
-        browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+                DortarixLogger.d(LOG_TAG, "Requesting to show Numeric keyboard in uberInterface");
+                break;
+            case PASSWORD:
                 browserFragment.uber.requestPasswordKeyboardShow();
                 DortarixLogger.d(LOG_TAG, "Requesting to show Password keyboard in uberInterface");
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void requestKeyboardHide() {
-        browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                browserFragment.uber.requestKeyboardHide();
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void requestPhoneKeyboardShow() {
-        browserFragment.getAttachedActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+                break;
+            case PHONE:
                 browserFragment.uber.requestPhoneKeyboardShow();
                 DortarixLogger.d(LOG_TAG, "Requesting to show Phone keyboard in uberInterface");
-            }
-        });
+                break;
+            case NONE:
+                browserFragment.uber.requestKeyboardHide();
+                break;
+        }
+    }
+
+    private void hideUberOnUiThread() {
+        browserFragment.uber.setUberVisibility(false);
+        hiddenByPage = true;
+    }
+
+    private void destroyUberOnUiThread() {
+        browserFragment.uber.destroyAllUberInstance();
+        // Nothing is left for showUber to bring back.
+        hiddenByPage = false;
+        requestedKeyboard = Keyboard.NONE;
     }
 }
